When the options row goes wrong, nothing says why. A labelled cell can silently show the default sprite, a tap can end without activating anything, an unknown command id is swallowed, and a table filled too short only surfaces later as a bare exception. Please have the menu write short diagnostics to standard error: what each cell holds when the screen is set up, whether it hands off, which cell is being activated, and each of the silent cases above. Painting must not flood the output, label text must stay out of it, and the menu must otherwise behave as it does today.

The menu makes several decisions without leaving any trace. In painting, a labelled cell whose first sprite fails a check is given a replacement from Class_eo.Class_ab(this.codes[item]), and the result simply appears on screen. Someone looking at a wrong picture cannot tell whether the index was wrong, the sprite had too few frames, or one frame was bad.

The tick path has a similar hole. When holdTimer reaches zero, activate runs only if selected is not negative. With holdTimer at 1 and selected at -1, the present lines bring the timer to 0 and stop there, so the tap vanishes. A person chasing a report of a dead tap has nothing that separates this from a tap that never armed the countdown.

The command handler returns quietly for any id other than 1000 and 1001. An event of 1002 goes in and nothing comes out. That is acceptable behaviour for the user, but a miswired command should at least show up somewhere.

The tables are the other weak point. They are probably filled from outside before Class_ac runs, and the loop there reads labels.length directly. If labels is null the loop throws, and if another table is short the failure probably comes later, while a cell is drawn. Neither exception says both which table was at fault and how long it was, so the useful moment to describe them is right after super.Class_ac(), before the loop touches anything.

That gives the main rule for the new helpers: they must never be the thing that fails. The table lengths are worked out with a null check, entryAt returns "none" for a missing table or a position past its end, and describeCell checks labels before indexing it. With labels null, Class_ac writes that labels is missing and 3 entries are needed, and then the existing loop throws exactly as it does now. I do not want to repair that case here, only to make it readable.

A healthy case looks like this. Suppose labels holds text at position 0 and null at 1 and 2, the four sprite tables hold 3, 7, 1 and 4 at position 0, and values holds 12 there. Today Class_ac prints nothing. With the change it writes that cell 0 is labelled, sprites 3/7/1/4, value 12, then that cells 1 and 2 are empty, then that enabled is false and the menu is staying on the row. No table line appears, because logTable returns at once for a table of at least three entries.

The line about enabled goes before the hand-off test rather than inside it, because both outcomes matter. A non-null label clears enabled, but if no label is found the flag merely stays as it was. So three empty cells with enabled already false means no hand-off at all, and the three "is empty" lines followed by "staying on the row" make that combination obvious. Logging only inside the branch would leave it to be guessed from an absent line.

For activate I log before the label is read, not in each of its two branches. The command path calls activate without checking selected, and activate itself reads labels[selected] unchecked. With selected at -1 and an event of 1000, the present code throws an index exception. It still will, but the line before it now says "activate: no cell selected". For a labelled or an empty cell the same call says which one it is, so one statement covers both branches.

Painting needs the most care, since it probably runs many times a second and a bad sprite stays bad from one pass to the next. I keep a flag per cell and log only the first fallback. Class_ac replaces the flags, so a later setup with different entries reports afresh. The flag array has a field initialiser as well, because I would rather not assume that Class_ac always comes before the first paint.

The helper takes plain numbers instead of a finished message. If the call sites built the text, every repaint of a faulty cell would create strings only to discard them. With numbers, the flag test comes first and text is made once. For a cell 1 whose indexA entry is 9, with 12 frames of which frame 4 is unusable, the first paint writes that cell 1 uses the default sprite because in sprite 9 frame 4 of 12 is missing or unusable, counting frames from 0. Later paints write nothing and still draw the replacement as before.

One limit follows from logging only once: if a sprite becomes usable later, the output does not say so. I considered reporting each change back and forth, but that needs more state in the drawing loop, and a flickering sprite would bring the flood back. The first failure with its sprite number is what an investigation needs, and the present sprite state can be seen on screen.

I write to System.err through one small method, logLine, which puts the menu's name in front. A logging framework would bring a dependency and setup for a handful of lines. A switch to silence the output is possible too, but everything here is tied to setting up the screen, to a user action, or to the first fault in a cell, so the volume is low enough to go without one. Anyone who captures standard error will notice the new lines.

I keep the label text out on purpose. It is what the user sees and may be something a user chose, whereas the position, sprite numbers and value are enough to identify an entry. The comment in the command handler says that any other id does nothing, which stops being accurate, so it has to say that such an id is only logged.

Tests should capture standard error and pin a few things. A row with one label gives three cell lines and the enabled line; a sprite table of length 2 gives one extra line naming it. Two paints of the same faulty cell give one fallback line, and a further Class_ac allows one more. A countdown ending with selected at -1 logs the dropped tap and activates nothing, while an id of 1002 logs and returns. With labels null, the exception must still come out after the diagnostic lines.

@@ -64,6 +64,11 @@
      * back to true.
      */
     public boolean enabled;
+    /**
+     * One flag per cell, set once its sprite fallback has been logged, so that repainting does not
+     * repeat the message; Class_ac starts a new set.
+     */
+    private boolean[] fallbackLogged = new boolean[OptionsMenu.constants[6]];
     /**
      * Holds the label last activated; resetStatics sets it to "" and the release methods set it to
      * null.
@@ -161,6 +166,8 @@
      * selected is 0 or more.
      */
     private void activate() {
+        // Logged before the label is read, so a bad index is on record if the read throws.
+        logLine("activate: " + this.describeCell(this.selected));
         if (isNotNull(this.labels[this.selected])) {
             OptionsMenu.currentName = this.labels[this.selected];
             // The label is stored in currentName first, then passed to Class_dr; after that
@@ -242,6 +249,10 @@
             if (isZero(this.holdTimer) && isNonNegative(this.selected)) {
                 this.activate();
             }
+            else if (isZero(this.holdTimer)) {
+                // The selection was cleared while the countdown was still running.
+                logLine("tap dropped, no cell selected when the countdown ended");
+            }
         }
     }
     
@@ -254,6 +265,9 @@
         Class_dy.Class_ad();
         System.gc();
         super.Class_ac();
+        // Described before the loop below, which throws if labels was never filled.
+        this.fallbackLogged = new boolean[OptionsMenu.constants[6]];
+        this.logEntries();
         // The first non-null label clears enabled; if every label is null, enabled stays as it was
         // and the Class_bx hand-off below runs.
         for (int index = OptionsMenu.constants[21]; !isAtLeast(index, this.labels.length); ++index) {
@@ -262,6 +276,7 @@
                 break;
             }
         }
+        logLine("enabled is " + this.enabled + (this.enabled ? ", handing off" : ", staying on the row"));
         if (isNotZero(this.enabled ? 1 : 0)) {
             Class_bx.Class_ae().Class_ac();
         }
@@ -299,6 +314,7 @@
                     for (int frame = OptionsMenu.constants[21]; !isAtLeast(frame, spriteA.Class_aa.length); ++frame) {
                         // a missing or unusable frame falls back to the default sprite
                         if (isNull(spriteA.Class_aa[frame]) || isZero(Class_aj.Class_aa(spriteA.Class_aa[frame].Class_aa) ? 1 : 0)) {
+                            this.logFallback(item, spriteA.Class_aa.length, frame);
                             Class_eo.Class_an();
                             spriteA = Class_eo.Class_ab(this.codes[item]);
                             break;
@@ -306,6 +322,7 @@
                     }
                 }
                 else {
+                    this.logFallback(item, isNull(spriteA.Class_aa) ? -1 : spriteA.Class_aa.length, -1);
                     Class_eo.Class_an();
                     spriteA = Class_eo.Class_ab(this.codes[item]);
                 }
@@ -357,9 +374,10 @@
     public final void Class_aa(final int event, final Object o) {
         final int code = event;
         // Id 1000 (constants[16]) leads to activate, and 1001 (constants[17]) calls Class_ej, then
-        // Class_bm.Class_aj_2; any other id does nothing.
+        // Class_bm.Class_aj_2; any other id is only logged.
         if (isNotEqual(code, 1000)) {
             if (isNotEqual(code, 1001)) {
+                logLine("command " + code + " ignored");
                 return;
             }
             Class_ej.Class_ab().Class_ac();
@@ -367,6 +385,93 @@
         }
         else {
             this.activate();
+        }
+    }
+    
+    /**
+     * Every diagnostic of this class goes through here to standard error. Label text is never
+     * passed in; cells are named by position.
+     */
+    private static void logLine(final String message) {
+        System.err.println("OptionsMenu: " + message);
+    }
+    
+    /**
+     * Names each outside table that is missing or shorter than the row, then says what every cell
+     * holds. Nothing is read past the end of a table, so this is safe on badly filled ones.
+     */
+    private void logEntries() {
+        logTable("indexA", isNull(this.indexA) ? -1 : this.indexA.length);
+        logTable("indexB", isNull(this.indexB) ? -1 : this.indexB.length);
+        logTable("indexC", isNull(this.indexC) ? -1 : this.indexC.length);
+        logTable("indexD", isNull(this.indexD) ? -1 : this.indexD.length);
+        logTable("values", isNull(this.values) ? -1 : this.values.length);
+        logTable("labels", isNull(this.labels) ? -1 : this.labels.length);
+        logTable("hints", isNull(this.hints) ? -1 : this.hints.length);
+        logTable("codes", isNull(this.codes) ? -1 : this.codes.length);
+        for (int cell = OptionsMenu.constants[21]; !isAtLeast(cell, OptionsMenu.constants[6]); ++cell) {
+            logLine(this.describeCell(cell));
+        }
+    }
+    
+    /**
+     * Stays silent for a table that covers the whole row; a length of -1 stands for a null table.
+     */
+    private static void logTable(final String name, final int length) {
+        if (isAtLeast(length, OptionsMenu.constants[6])) {
+            return;
+        }
+        if (isNegative(length)) {
+            logLine(name + " is missing, " + OptionsMenu.constants[6] + " entries needed");
+        }
+        else {
+            logLine(name + " has " + length + " entries, " + OptionsMenu.constants[6] + " needed");
+        }
+    }
+    
+    /**
+     * Accepts any index, including -1 and positions past the end of the tables.
+     */
+    private String describeCell(final int cell) {
+        if (isNegative(cell)) {
+            return "no cell selected";
+        }
+        if (isNull(this.labels) || isAtLeast(cell, this.labels.length)) {
+            return "cell " + cell + " has no entry in labels";
+        }
+        if (isNull(this.labels[cell])) {
+            return "cell " + cell + " is empty";
+        }
+        return "cell " + cell + " is labelled, sprites " + entryAt(this.indexA, cell) + "/" + entryAt(this.indexB, cell)
+            + "/" + entryAt(this.indexC, cell) + "/" + entryAt(this.indexD, cell) + ", value " + entryAt(this.values, cell);
+    }
+    
+    private static String entryAt(final int[] table, final int position) {
+        if (isNull(table) || isAtLeast(position, table.length)) {
+            return "none";
+        }
+        return String.valueOf(table[position]);
+    }
+    
+    /**
+     * Called from painting, so it takes plain numbers and builds text only for the first fallback
+     * of a cell. frames is -1 when the sprite has no frame array, and badFrame is -1 when the
+     * sprite was rejected for its frame count alone.
+     */
+    private void logFallback(final int cell, final int frames, final int badFrame) {
+        if (this.fallbackLogged[cell]) {
+            return;
+        }
+        this.fallbackLogged[cell] = true;
+        final String start = "cell " + cell + " uses the default sprite, sprite " + entryAt(this.indexA, cell);
+        if (isNegative(frames)) {
+            logLine(start + " has no frames");
+        }
+        else if (isNegative(badFrame)) {
+            logLine(start + " has " + frames + " frames, " + OptionsMenu.constants[25] + " needed");
+        }
+        else {
+            logLine(start + " has frame " + badFrame + " of " + frames + " missing or unusable, counting from 0");
         }
     }
 
